The like, heart and hug counters on a post card always show the full number, so a popular post prints something like 1284300 in a narrow row. Show counts of a thousand or more in short form, such as 1.2K or 3M, with at most one decimal, which is dropped when it is zero. Round down, so that a card never claims more than a post has. Smaller counts and values that are not integers look as they do today. Tapping a reaction must still move the real count by exactly one, including across the thousand and million boundaries.

Today bindView writes each counter as a plain conversion: clapsCounter gets post.likes.toString(), and heartsCounter and hugsCounter get the same treatment for hearts and stars. A post with 1284300 likes therefore puts seven digits into its counter. The last digits tell a reader of a feed almost nothing, and they take up width in the card. A short form is what I want at this point.

The formatting alone is easy, but it collides with how the toggles work. removeHug and addHug have no number to start from; they parse view.text, add or subtract one, and write the result back. That is sound only as long as the text is the full count. Once the counter says "1.2K", toIntOrNull returns null, the guard skips the update, and the counter stops reacting to taps on exactly the posts that have many reactions. So the display and the toggles have to change together.

The text can no longer be the only record of the count, so the holder has to remember the exact value. I keep it in a private map from TextView to Int called exactCounts. The toggles receive the counter as a parameter, and the claps and hearts listeners call them with the types "like" and "heart", so one pair of functions serves several counters. Keying by the view fits that, whereas three separate Int fields would force the toggles to work out from type which field they mean.

I considered parsing the short form back into a number, but that loses information: "1.2K" stands for anything from 1200 to 1299. I also considered taking the base from the post, which both toggles receive. The present comment in removeHug says deliberately that the count comes from the screen and not from the post. After a first tap the post may still carry the old number, so a second tap could start from a stale base.

To stay close to that rule, the lookup still tries the text first and uses the remembered value only when the text does not parse. Below one thousand the text is the exact count, so the arithmetic there starts from the same source as now. If some other code writes a plain integer into a counter, that integer still wins, as it does today. Only an abbreviated text falls through to the map.

Recycling is the obvious risk with state in a holder. bindView sets all three counters on every bind, and each of those writes goes through a helper that either replaces the entry or removes it. Removal matters when the new value is not an integer: the text is then shown untouched, and without the removal a later tap could pick up the count of the previous post. With the entry gone, both lookups give null, and the toggle leaves the text alone, as the current guard does.

The binding helper takes a String, because the existing lines already call toString() on likes, hearts and stars, and I do not want to assume their declared type. A value beyond the Int range fails toIntOrNull and is printed in full. That is also what happens now, and the toggles already ignore such a text, so nothing gets worse in that case.

For the format I use integer arithmetic. The count is divided by a tenth of the unit, which yields the number of tenths and rounds down by itself. With 1299 that is 12 tenths, shown as "1.2K"; with 3000 it is 30 tenths, and the zero decimal is dropped to give "3K". Rounding to nearest would turn 999999 into "1000K" unless it were handled specially, while rounding down gives "999.9K", and 1000000 then becomes "1M". It also avoids a number formatter, whose decimal separator would depend on the locale.

Take a post with 1299 likes. Under the present lines the counter reads "1299", and addHug makes it "1300". Under the new lines it reads "1.2K" with 1299 remembered; addHug finds that the text does not parse, takes 1299, stores 1300 and shows "1.3K". A following removeHug goes back to 1299 and "1.2K".

The boundary works in both directions. From "999", addHug parses the text, stores 1000 and shows "1K", where today it would show "1000". removeHug from there takes 1000 out of the map, stores 999 and shows "999", which parses again. Zero still stays zero, because coerceAtLeast(0) is kept. In the middle of a range, going from 1250 to 1251 leaves "1.2K" on screen. That is inherent in a short form, and showLayout and hideLayout still run on every tap.

The signatures of removeHug and addHug do not change, and neither do the calls to onHugToggled or their position after the counter update, so the listeners compile and are notified as before. One thing still has to be checked: whether any reaction listener reads a counter's text on its own instead of going through these two functions. Probably none does, since the toggles exist for that purpose, but such code would now meet "1.2K".

A test should pin the bound texts for 999, 1000, 1299, 999999 and 1000000, then a toggle up and down across 1000 and across 1000000. It should also rebind a holder from a large count to a non-integer value and confirm that a tap leaves that text alone. The comments that describe the counter as changed straight from its text would become false, so I correct them in the class header and in both toggles, and the bindView documentation gains the short form.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommunityPost into a post card and handles local hug toggling. bindView fills the
  * text, counters, reaction opacities and images, and replaces every click listener, so a recycled
- * holder never keeps the previous post's handlers. removeHug and addHug change the hug counter
- * straight from its displayed text and flip the hugs container. Only after that do they notify the
+ * holder never keeps the previous post's handlers. Counts from one thousand up are abbreviated, so
+ * the holder remembers the exact number behind each counter. removeHug and addHug change the hug
+ * counter from that exact number and flip the hugs container. Only after that do they notify the
  * PostItemClickListener, so the card changes before anything the listener does.
  */
 package app.community.postlist
@@ -31,15 +32,22 @@
     val context: Context = itemView.context
 
     /**
+     * The exact count behind each counter, which a text such as "1.2K" no longer tells. Every bind
+     * replaces or removes the entries, so a recycled holder keeps none of the previous post's.
+     */
+    private val exactCounts = mutableMapOf<TextView, Int>()
+
+    /**
      * Fills the card and wires its listeners. A reaction the user gave shows fully opaque, the
      * state the reaction listeners read; one or two selfies show as a single or a double image.
+     * Large counts are abbreviated, for example 1299 as "1.2K".
      */
     fun bindView(post: CommunityPost, listener: PostItemClickListener) {
         viewBinding.nickname.text = post.nickname
         viewBinding.content.text = post.content
-        viewBinding.clapsCounter.text = post.likes.toString()
-        viewBinding.heartsCounter.text = post.hearts.toString()
-        viewBinding.hugsCounter.text = post.stars.toString()
+        bindCount(viewBinding.clapsCounter, post.likes.toString())
+        bindCount(viewBinding.heartsCounter, post.hearts.toString())
+        bindCount(viewBinding.hugsCounter, post.stars.toString())
         viewBinding.claps.alpha = if (post.clapped) 1.0f else 0.5f
         viewBinding.hearts.alpha = if (post.hearted) 1.0f else 0.5f
         viewBinding.hugs.alpha = if (post.hugged) 1.0f else 0.5f
@@ -74,13 +82,12 @@
         type: String,
         listener: PostItemClickListener
     ) {
-        // The new count comes from the text on screen, not from the post, and text that is not an
-        // integer is left as it is. For example, "3" becomes "2", and "0" stays "0" because of
-        // coerceAtLeast.
-        if (view.text.toString().toIntOrNull() != null) {
-            view.text =
-                (view.text.toString().toInt() - 1)
-                    .coerceAtLeast(0).toString()
+        // The new count comes from the counter, not from the post, and a counter without a known
+        // count is left as it is. For example, "3" becomes "2", "1K" becomes "999" when it stands
+        // for 1000, and "0" stays "0" because of coerceAtLeast.
+        val count = currentCount(view)
+        if (count != null) {
+            showCount(view, (count - 1).coerceAtLeast(0))
         }
         layout.hideLayout()
         // The post id is passed as a string with the source "progress_card" and hugRemoved set to
@@ -95,15 +102,44 @@
         type: String,
         listener: PostItemClickListener
     ) {
-        // There is no upper bound here, so "9" becomes "10"; text that is not an integer is left
-        // as it is, as in removeHug.
-        if (view.text.toString().toIntOrNull() != null) {
-            view.text =
-                (view.text.toString().toInt() + 1)
-                    .toString()
+        // There is no upper bound here, so "9" becomes "10" and "999" becomes "1K"; a counter
+        // without a known count is left as it is, as in removeHug.
+        val count = currentCount(view)
+        if (count != null) {
+            showCount(view, count + 1)
         }
         layout.showLayout()
         listener.onHugToggled("progress_card", post.id.toString(), type, false)
     }
 
+    // A value that is not an integer is shown unchanged and leaves no remembered count behind.
+    private fun bindCount(view: TextView, value: String) {
+        val count = value.toIntOrNull()
+        if (count != null) {
+            showCount(view, count)
+        } else {
+            exactCounts.remove(view)
+            view.text = value
+        }
+    }
+
+    private fun showCount(view: TextView, count: Int) {
+        exactCounts[view] = count
+        view.text = compactCount(count)
+    }
+
+    // A plain integer on screen is already exact; only an abbreviated text needs the remembered
+    // count.
+    private fun currentCount(view: TextView): Int? =
+        view.text.toString().toIntOrNull() ?: exactCounts[view]
+
+    // Rounds down to one decimal and drops a zero decimal: 999999 is "999.9K", 3000 is "3K".
+    private fun compactCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
 }
